The brand and book-series list never notices that it has run out of pages. Every pull-up still advances the page counter and sends another request, even after the server has returned a short or empty page. Past the end, each gesture asks for a page further out, returns nothing and gives the user no sign that the list is complete.

Once a page comes back with fewer rows than a full page, further pull-ups should make no request. They should close the footer and say there is nothing more. A pull-down refresh should allow loading more again.

Today onLoadMore increments page and calls getBrankList(page) unconditionally. In onNext, a later page is appended only when list.length() > 0. An empty later page therefore leaves the rows alone, but nothing records that the end was reached. The counter keeps its raised value, and the next pull-up raises it again. Suppose the server has 23 brands. Pages 1 to 3 bring 10, 10 and 3 rows. A third pull-up asks for page 4 and gets an empty list. A fourth asks for page 5, and so on. Each of those is a wasted round trip, and the footer shows its normal refreshing and complete labels as though something had loaded.

The page size is the literal 10 passed to limitBean.setPs. So the client already knows what a full page looks like: any page with fewer than 10 rows is the last one. I want that number in one place, so I am introducing a PAGE_SIZE constant with the value 10. The request uses it, and so does the end-of-list check. The value sent to the server stays 10, so the query format does not change.

I am adding a boolean field, hasMore, that starts true. After a successful parse in onNext, I set it to whether list.length() reached PAGE_SIZE. I do this only when the response belongs to the page the counter currently names, using the same AllBrankActivity.this.page == page comparison that onError already uses for stepping back. Without that guard, a late load-more response arriving after a refresh could flip the flag for the wrong list. A meta.success of false or a JSONException leaves the flag as it was, because those paths never reach the new assignment. onError does not touch it either: a failed request says nothing about whether more data exists.

onLoadMore checks hasMore first. When the flag is false, it calls refresh.loadMoreComplete() so the footer does not stay spinning, shows a toast saying there is no more ("没有更多了"), and returns. It does not increment page or start a request. onRefresh sets hasMore back to true alongside resetting page to 1. A failed refresh then still lets the user try loading more. A successful page-1 response sets the flag from its own length anyway. A first page with fewer than 10 rows, including an empty one, marks the list complete straight away, which matches what the user sees.

I considered asking the refresh layout to disable its footer. That would depend on a method of CanRefreshLayout that this class does not use yet. It would also hide the gesture entirely, whereas the toast tells the user why nothing happens. Stepping the counter back after an empty page was another option. But once hasMore is false the counter is never used for load-more, and the next refresh resets it, so that would add logic without changing behaviour.

One edge remains. If the last full page is exactly 10 rows, as with 20 brands, hasMore stays true after page 2. The next pull-up requests page 3, which comes back empty. That response sets hasMore to false, and from then on pull-ups stop. So at most one extra request happens, instead of one per gesture. Knowing the total would need a field from the response, and I don't want to rely on one that this parser does not read today.

The comment on page says onLoadMore increments it. That now holds only while hasMore is true, so the comment needs updating. The comment in onLoadMore about raising the page before the request is still accurate for the path that does request.

A test should pin down the following. With responses of 10 and then 3 rows, a second pull-up leaves page at 2, issues no request and shows the toast. A refresh after that returns page to 1 and allows loading more again. A stale page-3 response arriving after a refresh does not change hasMore.

@@ -94,10 +94,19 @@
     private ArrayList<BannerBean> bannerBeans;
     private PreferencesHelper helper;
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it; a failed load-more
-     * steps it back.
+     * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it while more rows remain;
+     * a failed load-more steps it back.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current page's response held fewer than PAGE_SIZE rows; onLoadMore then
+     * sends no request, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentView() {
@@ -187,7 +196,7 @@
         Bean.LimitBean limitBean = new Bean.LimitBean();
         // Ten rows per page, and pn is the page number starting at 1, so page 3 asks for the third
         // block of ten.
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         // The query is a map with empty search and sort lists, the limit and isPage set to true;
         // Gson turns it into the JSON text encoded below.
@@ -320,6 +329,12 @@
                                         allBrankAdapterkAdapter.addMoreData(bannerBeans);
                                     }
                                 }
+                                // A short page is the last one. Only the response for the page the
+                                // counter still names decides, so a stale load-more answer arriving
+                                // after a refresh cannot end the list.
+                                if (AllBrankActivity.this.page == page) {
+                                    hasMore = list.length() >= PAGE_SIZE;
+                                }
                             } else {
                                 ToastUtil.showToast(context, meta.getString("message"));
                             }
@@ -335,6 +350,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the footer is closed and the user is told
+        // there are no more rows.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多了");
+            return;
+        }
         // The page is raised before the request, so the field already names the page in flight,
         // and onError's comparison relies on that. getBrankList only starts the request; the new
         // rows arrive later in onNext.
@@ -348,6 +370,7 @@
         // Resetting the counter makes later load-mores continue from page 2, and the page-1
         // response replaces all rows instead of appending.
         page = 1;
+        hasMore = true;
         getBrankList(1);
         allBrankAdapterkAdapter.notifyDataSetChanged();
     }
